SystemGroupAdapter gives no sign of what happens to its listener slots. Registering an object of the wrong type for checks or retries is silently ignored. Adding or unregistering a listener touches some slots and skips others without a word, so a dead click or a screen that stays referenced has to be traced by hand. Make this visible in the device log: a warning whenever a registration is refused, and debug-level detail, off by default, on which slots are filled, replaced, cleared or left alone, and by what. Which listener ends up in which slot must not change.

The adapter keeps its listeners in public slots, and those slots fill by different rules. The tag, select and header setters assign whatever they get. The two register methods take a plain Object and assign only when it implements the right interface. addListener fills page, retry and action by runtime type, and the constructors that take listeners do so for retry and action. None of these paths says what it decided, so the only evidence of a wiring mistake is a callback that never comes.

The sharpest case is registerCheckListener. If the object does not implement CheckListener, the condition is false, the method returns and the slot keeps its old value. The notification settings item calls onCheckChanged straight on the checkListener field, so with an empty slot the failure is a null dereference when somebody taps a checkbox, far from the registration that caused it. registerRetryListener has the same silent branch.

Take a fresh adapter and registerCheckListener(new Object()). Under the present lines the instanceof test fails, checkListener stays null and nothing is written. Under the new lines checkListener also stays null, but a warning says that java.lang.Object, with its identity hash, does not implement CheckListener and that the slot is left at null. That puts the cause in the log at the moment it happens, which is the main point of the work.

I keep the refusal as a warning and do not throw. The method's comment states that a non-matching object is ignored, and callers may lean on that, for instance by passing a context that only sometimes implements the interface. An exception would turn a tolerated call into a crash. Null falls into the same branch, because instanceof is false for it, so it is reported as a refusal too.

Everything else goes out at debug level behind Log.isLoggable. With default log settings that check is false for debug, so the extra strings are not even built in ordinary use, and a developer can switch the tag on for one device. The tag is the class name, 18 characters, which matters because older Android versions reject a tag longer than 23 in isLoggable. Warnings skip the check, since a refused registration is worth seeing without preparation.

For slots that do change, I want the previous holder and the next one in a single line, written just before the assignment. Replacement is where confusion arises: setting a tag listener while another screen's listener is still there simply overwrites it today. When both values are the same object nothing is written, so registering the same listener twice does not produce a misleading "change".

unregisterListener deserves the most care, because it clears by type and not by identity. Suppose the header slot holds A and somebody unregisters B, which also implements HeaderListener. The present code sets headerListener to null, so A stops receiving clicks although nobody asked for that. The new code does exactly the same, but the debug line reads as the header slot going from A to null, and A's class name and hash make the mismatch plain. Changing the clearing rule to identity would be a behaviour change, and passing the interface class is a supported form that identity alone would break, so I leave the rule alone.

The same method never touches the select, check and tag slots. An activity that unregisters itself may therefore still be referenced from one of them. Clearing them might look like the tidier fix, but some screen may unregister and still expect its select or tag callbacks, and that is a separate decision. What belongs here is a line stating which of those slots the argument would match and what each still holds, using the same instance-or-class test as the clearing branches.

addListener has the mirror-image gap. An object that implements TagListener gets no tag slot from it and must also be passed to setTagListener. The deal picks screen does both, calling addListener and then setTagListener, which tells me this message cannot be a warning: it would fire on correct code every time. At debug level it simply records that the header, select, check or tag slot was left at its current value, and the setter's own line follows when the setter is called.

The constructors need a little thought about order. The base constructor receives the listeners object and probably calls addListener itself, which means our override can run before this class's constructor body. For that reason the slot helpers are static and depend only on a constant tag, never on an instance field that might not be initialised yet. After the constructor's own assignments I write one summary of the page, retry and action slots. Page is included because the constructor body does not fill it, so its value shows whether the base registration did.

For the text itself I use the class name plus the identity hash instead of calling toString on the listener. Listeners here are mostly activities, whose string form is noisy, and any class can override toString with something expensive or half-initialised during construction. The identity hash is enough to tell two instances of the same screen apart, which is exactly what a stale listener after recreation looks like. The helpers only read references, so they retain nothing.

I considered a single shared method that both tests and assigns each slot, which would shorten the branches. The slots have different types and are public fields that other code reads directly, so such a method would need either reflection or setter callbacks, more machinery than the diagnostics justify. Small explicit blocks keep each assignment readable and make it easy to check that no condition or order moves. The comment on registerCheckListener is extended to mention the warning, since it describes what happens to a refused object.

Tests should pin two things. First, the slots: a refused object leaves checkListener and retryListener as they were, an unregistered HeaderListener still clears the header slot whoever holds it, and tag, select and check survive unregistering. Second, the output: one warning for each refused registration, including null, and none for an accepted one, with debug lines absent while the tag is at its default level. Plain JVM tests need a stand-in for android.util.Log, so it still has to be checked whether the project's test setup provides one.

@@ -9,6 +9,7 @@
 
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -20,6 +21,9 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
 public class SystemGroupAdapter extends FlexibleAdapter<AbstractFlexibleItem> {
+
+    // Slot changes are logged at debug level, refused registrations as warnings.
+    private static final String TAG = "SystemGroupAdapter";
 
     public HeaderListener headerListener;
     public PageListener pageListener;
@@ -39,27 +43,35 @@
 
     /**
      * An object that does not implement CheckListener is ignored and the previous slot value
-     * stays.
+     * stays; a warning is logged.
      */
     public void registerCheckListener(Object context) {
         if (context instanceof CheckListener) {
+            logSlotChange("registerCheckListener", "check", checkListener, context);
             checkListener = (CheckListener) context;
+        } else {
+            logRefused("registerCheckListener", CheckListener.class, context, checkListener);
         }
     }
 
     public void setTagListener(TagListener listener) {
+        logSlotChange("setTagListener", "tag", tagListener, listener);
         tagListener = listener;
 
     }
 
     public void setSelectListener(ItemSelectListener listener) {
+        logSlotChange("setSelectListener", "select", selectListener, listener);
         selectListener = listener;
 
     }
 
     public void registerRetryListener(Object context) {
         if (context instanceof RetryListener) {
+            logSlotChange("registerRetryListener", "retry", retryListener, context);
             retryListener = (RetryListener) context;
+        } else {
+            logRefused("registerRetryListener", RetryListener.class, context, retryListener);
         }
     }
 
@@ -69,13 +81,30 @@
      */
     public void unregisterListener(Object listener) {
         removeListener(listener);
-        if (listener instanceof HeaderListener || listener == HeaderListener.class) headerListener = null;
-        if (listener instanceof PageListener || listener == PageListener.class) pageListener = null;
-        if (listener instanceof RetryListener || listener == RetryListener.class) retryListener = null;
-        if (listener instanceof ActionListener || listener == ActionListener.class) actionListener = null;
+        if (listener instanceof HeaderListener || listener == HeaderListener.class) {
+            logSlotChange("unregisterListener", "header", headerListener, null);
+            headerListener = null;
+        }
+        if (listener instanceof PageListener || listener == PageListener.class) {
+            logSlotChange("unregisterListener", "page", pageListener, null);
+            pageListener = null;
+        }
+        if (listener instanceof RetryListener || listener == RetryListener.class) {
+            logSlotChange("unregisterListener", "retry", retryListener, null);
+            retryListener = null;
+        }
+        if (listener instanceof ActionListener || listener == ActionListener.class) {
+            logSlotChange("unregisterListener", "action", actionListener, null);
+            actionListener = null;
+        }
+        // The select, check and tag slots are not cleared here and may still hold the listener.
+        if (listener instanceof ItemSelectListener || listener == ItemSelectListener.class) logSlotUntouched("unregisterListener", "select", selectListener);
+        if (listener instanceof CheckListener || listener == CheckListener.class) logSlotUntouched("unregisterListener", "check", checkListener);
+        if (listener instanceof TagListener || listener == TagListener.class) logSlotUntouched("unregisterListener", "tag", tagListener);
     }
 
     public void setHeaderListener(HeaderListener listener) {
+        logSlotChange("setHeaderListener", "header", headerListener, listener);
         headerListener = listener;
     }
 
@@ -83,9 +112,23 @@
     public FlexibleAdapter<AbstractFlexibleItem> addListener(Object listener) {
         // An object implementing several of these interfaces fills each matching slot before the
         // base adapter registers it.
-        if (listener instanceof PageListener) pageListener = (PageListener) listener;
-        if (listener instanceof RetryListener) retryListener = (RetryListener) listener;
-        if (listener instanceof ActionListener) actionListener = (ActionListener) listener;
+        if (listener instanceof PageListener) {
+            logSlotChange("addListener", "page", pageListener, listener);
+            pageListener = (PageListener) listener;
+        }
+        if (listener instanceof RetryListener) {
+            logSlotChange("addListener", "retry", retryListener, listener);
+            retryListener = (RetryListener) listener;
+        }
+        if (listener instanceof ActionListener) {
+            logSlotChange("addListener", "action", actionListener, listener);
+            actionListener = (ActionListener) listener;
+        }
+        // The remaining slots have their own methods and are not filled here.
+        if (listener instanceof HeaderListener) logSlotUntouched("addListener", "header", headerListener);
+        if (listener instanceof ItemSelectListener) logSlotUntouched("addListener", "select", selectListener);
+        if (listener instanceof CheckListener) logSlotUntouched("addListener", "check", checkListener);
+        if (listener instanceof TagListener) logSlotUntouched("addListener", "tag", tagListener);
 
         return super.addListener(listener);
     }
@@ -131,6 +174,7 @@
         // Fills only the retry and action slots from listeners, by runtime type.
         if (listeners instanceof RetryListener) retryListener = (RetryListener) listeners;
         if (listeners instanceof ActionListener) actionListener = (ActionListener) listeners;
+        logConstructed(listeners);
     }
 
     public SystemGroupAdapter(@Nullable List<AbstractFlexibleItem> items, @Nullable Object listeners, boolean stableIds) {
@@ -138,5 +182,36 @@
         super(items, listeners, stableIds);
         if (listeners instanceof RetryListener) retryListener = (RetryListener) listeners;
         if (listeners instanceof ActionListener) actionListener = (ActionListener) listeners;
+        logConstructed(listeners);
+    }
+
+    private void logConstructed(@Nullable Object listeners) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "constructed with " + describe(listeners) + ": page slot " + describe(pageListener)
+                    + ", retry slot " + describe(retryListener) + ", action slot " + describe(actionListener));
+        }
+    }
+
+    // The slot helpers are static because addListener may run before the constructor body.
+    private static void logSlotChange(String method, String slot, @Nullable Object previous, @Nullable Object next) {
+        if (previous != next && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": " + slot + " slot " + describe(previous) + " -> " + describe(next));
+        }
+    }
+
+    private static void logSlotUntouched(String method, String slot, @Nullable Object holder) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": " + slot + " slot left at " + describe(holder));
+        }
+    }
+
+    private static void logRefused(String method, Class<?> expected, @Nullable Object context, @Nullable Object holder) {
+        Log.w(TAG, method + ": " + describe(context) + " does not implement " + expected.getSimpleName()
+                + ", slot left at " + describe(holder));
+    }
+
+    private static String describe(@Nullable Object listener) {
+        if (listener == null) return "null";
+        return listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener));
     }
 }
